Date and time script parameters are accepted even when they name no real date or time. A date of 30 February or month 13 goes straight on to the IVR value. A time of 90,000,000 milliseconds after midnight becomes 25:00, and a slightly negative one becomes 0:00.

Such requests should be refused as an incorrect argument that quotes the offending value, so the caller learns of the mistake when sending the request and not when the script uses the parameter. Months count from 1, and a time must be at least 0 and less than 86,400,000. Real dates and times must map as they do now.

The date visit checks only that year, month and day are present. Once none of them is null, the three numbers go to the DateValue constructor unchanged. A request with year 2023, month 2 and day 30 therefore passes the check, and this class builds a DateValue from 2023, 2, 30. Nothing in the method asks whether that day exists.

The time visit has the same gap in a different form. It takes milliseconds after midnight, truncates them to minutes and splits those into hours and minutes. For 9,000,000 that gives 150 minutes and so 2:30, which is right. For 90,000,000 it gives 1,500 minutes, and the split hands hour 25 and minute 0 to TimeValue. The arithmetic is correct; the input simply isn't a time of day.

Negative input is worse, because part of it is disguised. Truncation goes towards zero, so -1 becomes 0 minutes and comes out as a perfectly ordinary 0:00. A larger negative such as -5,400,000 becomes -90 minutes, which splits into hour -1 and minute -30. There is also the cast to int after the division: if the REST value is a long, as it probably is, an enormous number can wrap round to a small and plausible hour.

Whether DateValue and TimeValue reject such parts themselves still has to be checked, but the answer doesn't change what is needed here. If they accept them, the campaign ends up with a parameter that makes no sense. If they throw, their exception leaves this visitor as it is, because neither method maps it. The contract in the file header is that a bad part surfaces as an incorrect-argument RestAdminException, and neither outcome meets it. The -1 case would get past any constructor check anyway, since by then it is a valid 0:00.

For the date I want the calendar itself to decide. LocalDate.of knows the month lengths and leap years, and it throws a DateTimeException for a day or month that doesn't exist, with no rolling over into the next month. Writing my own bounds of 1 to 12 and 1 to 31 would still let 30 February and 31 April through, which are the likeliest mistakes. So a small helper, calendarDate, calls LocalDate.of and turns the exception into the REST one. The try block holds only that call, so it can't hide a failure from anywhere else.

For the time, a plain range check on the milliseconds is enough: at least 0 and below one day. It has to run before toMinutes, because afterwards -1 and 0 can't be told apart. With the range settled, the hour is always between 0 and 23 and the minute between 0 and 59, so the int casts become safe without any change to them. I take the length of the day from TimeUnit, which the class already uses for the conversion, and keep it in a constant so that the bound has a name.

I considered wrapping both constructor calls in a catch for RuntimeException instead. That relies on constructors whose strictness I would have to verify, and it can't see the negative values that truncation has already turned into midnight. Clamping or taking the time modulo a day would also give a valid TimeValue, but it would schedule something the caller never asked for. Refusing is the honest answer.

Take the examples under the new lines. The date 2023, 2, 30 makes LocalDate.of throw, and the request is refused with the message Invalid date value '2023-2-30'. The date 2024, 2, 29 is a leap day, so it comes back from the helper with the same three numbers and builds the same DateValue as before. The time 90,000,000 is refused with its number quoted, and so is -1. The time 9,000,000 still gives 2:30, and 86,399,999 truncates to 1,439 minutes, which is 23:59.

The upper bound deserves a decision. Exactly 86,400,000 currently gives 24:00, which some people write for the end of a day. As milliseconds after midnight it is already the next day's midnight, so I exclude it. This is a visible change for anyone who sends it, which is why the message states the allowed range as well as the rejected value. The date message can stay shorter, because the quoted date mostly explains itself.

One assumption needs confirming: LocalDate counts months from 1. The present method passes the month through with no adjustment, so REST and DateValue share one convention, and that is probably 1 to 12. It should still be checked against DateValue, because with zero-based months January would be refused. I leave the year alone apart from what LocalDate requires, since nothing here suggests a narrower range.

Callers need no change. ToDomainMapperVisitor creates this mapper with its no-argument constructor, and I add no constructor, so that line keeps compiling. The null checks still come first, so a partial date keeps its own message and a missing time still goes through required. In both methods the result is set only after the checks succeed, so a refused value leaves no result behind. The header and the class comment both describe which values count as incorrect arguments, and both have to mention impossible dates and times too.

Tests should pin the edges more than the middle. For dates that means 29 February in 2023 and 2024, 31 April, month 0, month 13 and day 0. For times it means -1, 0, 86,399,999 and 86,400,000, plus a value with seconds such as 9,030,500, which must still give 2:30. Each refused case should assert the RestAdminException and the quoted value, and each accepted one the exact parts of the resulting Value.

@@ -2,9 +2,10 @@
  * Turns each kind of REST script parameter value into the matching IVR Value through the visitor
  * callbacks, leaving the built value as the visitor result through setResult. Each visit method
  * reads the secure flag, with null counting as false, and checks that the parts it needs are
- * present. It then builds exactly one Value. A missing part, or an amount or number that the Value
- * constructor rejects, is thrown as an incorrect-argument RestAdminException, so no partial result
- * is set. The methods share no state except the result that VisitorResult holds.
+ * present. Dates must also exist in the calendar, and times must lie within one day. It then builds
+ * exactly one Value. A missing part, a date or time that does not exist, or an amount or number
+ * that the Value constructor rejects, is thrown as an incorrect-argument RestAdminException, so no
+ * partial result is set. The methods share no state except the result that VisitorResult holds.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -33,14 +34,19 @@
 import com.syratec.ws.admin.rest.campaigns.model.schedule.value.RTimeValue;
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the IVR variable value of a REST script parameter value (the reverse of the REST mapping
- * in {@link CampaignToRestMapper}); a value that is missing or does not parse is an incorrect
- * argument.
+ * in {@link CampaignToRestMapper}); a value that is missing, does not parse, or names a date or
+ * time that does not exist is an incorrect argument.
  */
 class ToDomainParameterValueMapper extends VisitorResult<Value> implements RParameterValueVisitor {
+
+    /** The first millisecond count after midnight that no longer belongs to the same day. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void visit(RDateValue value) {
@@ -49,15 +55,23 @@
         if (value.getYear() == null || value.getMonth() == null || value.getDay() == null) {
             throw RestAdminException.incorrectArgument("A date parameter needs its year, month and day");
         }
-        setResult(new DateValue(isSecure(value), value.getYear(), value.getMonth(), value.getDay()));
+        // All parts can be present and still name no day, such as 30 February.
+        LocalDate date = calendarDate(value.getYear(), value.getMonth(), value.getDay());
+        setResult(new DateValue(isSecure(value), date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
     }
 
-    /** The value is milliseconds after midnight; e.g. 9,000,000 gives 2:30. */
+    /**
+     * The value is milliseconds after midnight; e.g. 9,000,000 gives 2:30. A negative value, or one
+     * of 86,400,000 (a whole day) or more, is no time of day and is rejected.
+     */
     @Override
     public void visit(RTimeValue value) {
+        // The range is checked on the milliseconds, because toMinutes would turn a value just
+        // below zero into 0 and so into a valid looking 0:00.
+        long millis = timeOfDay(required(value.getValue(), value));
         // toMinutes truncates, so seconds and milliseconds are dropped: 9,030,500 ms is 150.5
         // minutes and becomes 150, which still gives 2:30.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(required(value.getValue(), value));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         setResult(new TimeValue(isSecure(value), (int) (minutes / 60), (int) (minutes % 60)));
     }
 
@@ -131,6 +145,28 @@
         setResult(list);
     }
 
+    /** Gives the date made of the three parts, with months counted from 1, if there is such a day. */
+    private static LocalDate calendarDate(int year, int month, int day) {
+        // LocalDate.of knows the length of each month, leap years included, and throws for a day
+        // that does not exist instead of rolling over into the next month.
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw RestAdminException.incorrectArgument("Invalid date value '%s'", year + "-" + month + "-" + day);
+        }
+    }
+
+    /** Gives the milliseconds back unchanged if they lie within one day, counted from midnight. */
+    private static long timeOfDay(long millis) {
+        // The upper bound is exclusive: a whole day after midnight is already the next midnight.
+        if (millis < 0 || millis >= MILLIS_PER_DAY) {
+            throw RestAdminException.incorrectArgument(
+                    "Invalid time value '%s', it must be at least 0 and less than 86400000 milliseconds",
+                    Long.toString(millis));
+        }
+        return millis;
+    }
+
     private static boolean isSecure(RParameterValue value) {
         // Boolean.TRUE.equals treats null as false without unboxing it.
         return Boolean.TRUE.equals(value.getSecure());
